The permission-settings launcher repeats the same logic in several places. Three manufacturer branches each carry an identical try/catch that starts a component, logs when the debug or log flag is on, and falls back to the app details screen. The two version paths of another branch duplicate the whole intent setup and start. The launcher lookup and the static version read also carry redundant fallback and null-check code. Each new vendor quirk risks drifting from the others. I want this collapsed so each behaviour is written once, with everything callers observe unchanged.

In `openPermissionSettings`, three manufacturer cases do the same thing. Each builds an `Intent` whose action is `versionName` and sets a fixed `ComponentName`; one of them also sets the new-task flag. Each then calls `activity.startActivity` inside a try. Each catch is the same block: it reads `ComposeUtils.getCachedValue(Boolean.FALSE, "DEBUG_MODE")` and `"OPEN_LOG"`, logs the same `Log.d("AppLog", ...)` message when either is true, and calls `openAppDetailsSettings(activity)`. Only the component, and the flag in one case, differ. The failure handling is copied three times, so a change to it has to be made three times.

I want one private helper that takes the activity and a prepared intent. It tries the start, and on any `Exception` it logs under the same flag condition and opens the details settings. The three cases then shrink to building their intent and handing it over. Each case gets its own braces, because every one declares a local named `intent`. Once those declarations sit directly in the case rather than inside a try, they would otherwise collide in the switch's single scope. The branch with the new-task flag keeps its `setFlags(268435456)` call and comment before the handoff.

Moving the intent construction out of the try is safe. `new Intent(String)`, `setFlags` and `setComponent` with two non-null string arguments do not throw. The only call that can fail is `startActivity`, and it stays inside the try in the helper. The catch type stays `Exception`, and the log tag and message text stay exactly as they are.

I leave two branches alone on purpose. The branch that fires `com.meizu.safe.security.SHOW_APPSEC` catches only `ActivityNotFoundException`, prints the stack trace and never consults the log flags. The version-switched editor branch does not log at all. Routing either through the helper would add logging or widen a catch, and both are visible differences. The helper is only for the three cases that already share the identical catch.

The version-switched branch has its own duplication. It creates an empty `Intent`, then takes a negated condition. If the version is not `V6` and not `V7`, it checks for `V8` or `V9`. If that holds, it sets the action, the class name `com.miui.permcenter.permissions.PermissionsEditorActivity`, the `extra_pkgname` extra, and does a try/start/fallback, then returns. If neither pair matches, it opens the details settings. When the version is `V6` or `V7`, it falls out of the `if` and repeats the same action, extra and try block with `AppPermissionsEditorActivity`. The only difference between the two paths is the class name.

I turn this into a positive selection of that class name. `V6` or `V7` selects `AppPermissionsEditorActivity`, `V8` or `V9` selects `PermissionsEditorActivity`, and anything else opens the details settings and returns. After that, one intent is built with the action `miui.intent.action.APP_PERM_EDITOR` passed to the constructor. That is equivalent to the empty constructor followed by `setAction`. The class name and extra are set, and one try/start runs with the same silent fallback. The comment that explains the version mapping gets rewritten, because it currently describes skipping a block that will no longer exist.

Two examples for this branch. With `miuiVersion` equal to `"V8"`, the current code enters the outer `if` because it is neither `V6` nor `V7`. It passes the inner check and starts `PermissionsEditorActivity`. The new code matches the second condition and starts the same class with the same action and extra. With `"V10"`, the current code reaches the inner `if` and opens the details settings. The new code falls to the final `else` and does the same. A null version behaves like `"V10"` in both, since `equals` on a literal is null-safe.

The reader code above this block is untouched. It includes the `finally` that calls `reader.close()` on a reader that stays null if `exec` itself throws. Changing that would alter which exception escapes, and it is not a duplication issue.

`launchApp` has the same fallback written twice. After `queryIntentActivities`, it checks `!list.isEmpty()`, takes the first element from the iterator, and checks that element for null. Both the null case and the empty case end in an `else { openAppDetailsSettings(activity); }`. I fold them together. The first entry is taken only when the list is non-empty, otherwise it is null. A single null test opens the details settings and returns. The start then runs at two indentation levels less. Returning from inside the try is fine, because the catch only matters when something throws.

Take an empty list. The current code takes the outer `else` and opens the details screen. The new code sees a null `resolveInfo` and does the same. For a package with one launcher activity, both build an explicit `ComponentName` from `activityInfo.packageName` and `activityInfo.name` and start it. The comment about the empty list still holds, and I extend it to mention the null entry.

The static initializer reads `PageKt.appContext` twice. It null-checks both reads with the same `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`. The first check already guarantees a non-null `context`, so I drop the second read. `versionName2` comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The first null check, its comment, and the `NameNotFoundException` catch that yields `""` all remain. `versionName` is read by the version label on the My page and by several callers. It gets the same value, because both reads of the field happen back to back during class initialization.

Several call sites rely on `versionName` and `openPermissionSettings` keeping their signatures. Both keep them. The helper is private, so nothing outside can depend on it. `TAG`, `launchApp`, `openAppDetailsSettings`, `sendEmail` and `sendFeedbackEmail` keep their public shape.

A test for this should pin down four things. For each of the three consolidated manufacturer values, the started intent has `versionName` as its action and the expected component, and the new-task flag is set only where it is today. When `startActivity` throws, the details-settings intent follows, and the log line appears only when one of the cached flags is true. For the version branch, `V6`/`V7`, `V8`/`V9`, another value and null should give the two editor classes and the details screen respectively. For `launchApp`, an empty query result should lead to the details screen.

Nothing else in the file needs to move. The branches that delegate to `launchApp` or go straight to the details settings, and the mail methods, are already single-path and are left as they are.

@@ -53,13 +53,7 @@
                 throw null;
             }
             PackageManager packageManager = context.getPackageManager();
-            Context context2 = PageKt.appContext;
-            if (context2 != null) {
-                versionName2 = packageManager.getPackageInfo(context2.getPackageName(), 0).versionName;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            versionName2 = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package leaves versionName as the empty string instead of failing class
             // loading.
@@ -85,26 +79,22 @@
         intent.setPackage(info.packageName);
         try {
             // Lists the package's MAIN/LAUNCHER activities; only the first entry is started, and
-            // an empty list opens the details screen instead.
+            // an empty list or a null first entry opens the details screen instead.
             List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (!list.isEmpty()) {
-                ResolveInfo resolveInfo = list.iterator().next();
-                if (resolveInfo != null) {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    String targetPackage = activityInfo.packageName;
-                    String className = activityInfo.name;
-                    Intent launchIntent = new Intent("android.intent.action.MAIN");
-                    launchIntent.addCategory("android.intent.category.LAUNCHER");
-                    // Builds an explicit component from the resolved activity's package and class
-                    // name, so the start targets exactly that activity.
-                    launchIntent.setComponent(new ComponentName(targetPackage, className));
-                    activity.startActivity(launchIntent);
-                } else {
-                    openAppDetailsSettings(activity);
-                }
-            } else {
+            ResolveInfo resolveInfo = list.isEmpty() ? null : list.iterator().next();
+            if (resolveInfo == null) {
                 openAppDetailsSettings(activity);
-            }
+                return;
+            }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            String targetPackage = activityInfo.packageName;
+            String className = activityInfo.name;
+            Intent launchIntent = new Intent("android.intent.action.MAIN");
+            launchIntent.addCategory("android.intent.category.LAUNCHER");
+            // Builds an explicit component from the resolved activity's package and class
+            // name, so the start targets exactly that activity.
+            launchIntent.setComponent(new ComponentName(targetPackage, className));
+            activity.startActivity(launchIntent);
         } catch (Exception e) {
             // Any failure while querying or starting, such as ActivityNotFoundException or
             // SecurityException, opens the details screen, and that screen is for the calling
@@ -123,6 +113,20 @@
         try {
             activity.startActivity(intent);
         } catch (Exception ignored) {
+        }
+    }
+
+    // Starts a vendor permission screen; on failure the error is logged only when the cached
+    // DEBUG_MODE or OPEN_LOG flag reads true, and the details settings open either way.
+    private static void startVendorScreen(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            if (((Boolean) ComposeUtils.getCachedValue(Boolean.FALSE, "DEBUG_MODE")).booleanValue()
+                    || ((Boolean) ComposeUtils.getCachedValue(Boolean.FALSE, "OPEN_LOG")).booleanValue()) {
+                Log.d("AppLog", "\u8df3\u8f6c\u5931\u8d25");
+            }
+            openAppDetailsSettings(activity);
         }
     }
 
@@ -155,77 +159,49 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // MIUI V6/V7 and V8/V9 use different permission editor activities
-                    Intent intent = new Intent();
-                    // Exactly V6 or V7 skips this block and uses the editor activity below it, V8
-                    // or V9 uses the one set here, and any other value, including null, opens the
-                    // details settings.
-                    if (!"V6".equals(miuiVersion) && !"V7".equals(miuiVersion)) {
-                        if (!"V8".equals(miuiVersion) && !"V9".equals(miuiVersion)) {
-                            openAppDetailsSettings(activity);
-                            return;
-                        }
-                        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", activity.getPackageName());
-                        try {
-                            // A missing or inaccessible editor activity throws, which falls back
-                            // to the details settings.
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            openAppDetailsSettings(activity);
-                        }
+                    // The version string picks the permission editor activity: exactly V6 or V7
+                    // uses one, V8 or V9 the other, and any other value, including null, opens
+                    // the details settings.
+                    String editorClass;
+                    if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
+                        editorClass = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+                    } else if ("V8".equals(miuiVersion) || "V9".equals(miuiVersion)) {
+                        editorClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+                    } else {
+                        openAppDetailsSettings(activity);
                         return;
                     }
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                    intent.setClassName("com.miui.securitycenter", editorClass);
                     intent.putExtra("extra_pkgname", activity.getPackageName());
                     try {
+                        // A missing or inaccessible editor activity throws, which falls back
+                        // to the details settings.
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         openAppDetailsSettings(activity);
                     }
                     return;
                 }
-                case "LG":
-                    try {
-                        Intent intent = new Intent(versionName);
-                        intent.setComponent(new ComponentName("com.android.settings",
-                                "com.android.settings.Settings$AccessLockSummaryActivity"));
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        // The failure is logged only when the cached DEBUG_MODE or OPEN_LOG flag
-                        // reads true; the details settings open either way.
-                        if (((Boolean) ComposeUtils.getCachedValue(Boolean.FALSE, "DEBUG_MODE")).booleanValue()
-                                || ((Boolean) ComposeUtils.getCachedValue(Boolean.FALSE, "OPEN_LOG")).booleanValue()) {
-                            Log.d("AppLog", "\u8df3\u8f6c\u5931\u8d25");
-                        }
-                        openAppDetailsSettings(activity);
-                        return;
-                    }
+                case "LG": {
+                    Intent intent = new Intent(versionName);
+                    intent.setComponent(new ComponentName("com.android.settings",
+                            "com.android.settings.Settings$AccessLockSummaryActivity"));
+                    startVendorScreen(activity, intent);
+                    return;
+                }
                 case "OPPO":
                     // Branches that call launchApp open a security app's launcher, and launchApp
                     // returns without any fallback if that package isn't installed.
                     launchApp("com.coloros.safecenter", activity);
                     return;
-                case "Sony":
-                    try {
-                        Intent intent = new Intent(versionName);
-                        intent.setComponent(new ComponentName("com.sonymobile.cta",
-                                "com.sonymobile.cta.SomcCTAMainActivity"));
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        if (((Boolean) ComposeUtils.getCachedValue(Boolean.FALSE, "DEBUG_MODE")).booleanValue()
-                                || ((Boolean) ComposeUtils.getCachedValue(Boolean.FALSE, "OPEN_LOG")).booleanValue()) {
-                            Log.d("AppLog", "\u8df3\u8f6c\u5931\u8d25");
-                        }
-                        openAppDetailsSettings(activity);
-                        return;
-                    }
+                case "Sony": {
+                    Intent intent = new Intent(versionName);
+                    intent.setComponent(new ComponentName("com.sonymobile.cta",
+                            "com.sonymobile.cta.SomcCTAMainActivity"));
+                    startVendorScreen(activity, intent);
+                    return;
+                }
                 case "Meizu":
                     try {
                         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
@@ -243,24 +219,16 @@
                     // screen.
                     openAppDetailsSettings(activity);
                     return;
-                case "HUAWEI":
-                    try {
-                        Intent intent = new Intent(versionName);
-                        // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, so the target
-                        // activity starts in a new task.
-                        intent.setFlags(268435456);
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                                "com.huawei.permissionmanager.ui.MainActivity"));
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        if (((Boolean) ComposeUtils.getCachedValue(Boolean.FALSE, "DEBUG_MODE")).booleanValue()
-                                || ((Boolean) ComposeUtils.getCachedValue(Boolean.FALSE, "OPEN_LOG")).booleanValue()) {
-                            Log.d("AppLog", "\u8df3\u8f6c\u5931\u8d25");
-                        }
-                        openAppDetailsSettings(activity);
-                        return;
-                    }
+                case "HUAWEI": {
+                    Intent intent = new Intent(versionName);
+                    // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, so the target
+                    // activity starts in a new task.
+                    intent.setFlags(268435456);
+                    intent.setComponent(new ComponentName("com.huawei.systemmanager",
+                            "com.huawei.permissionmanager.ui.MainActivity"));
+                    startVendorScreen(activity, intent);
+                    return;
+                }
                 default:
                     break;
             }
